The list of possible memory modules comes back with empty trailing entries. It is sized by the number of tree nodes, which counts the root and every repeated name. It is filled only from the distinct named modules. Anyone walking the list and reading each entry's internal name can hit a null. The order of the list is also unpredictable rather than the order the modules appear under the root. When a name occurs twice, the default selection indices contain the same index twice. The possible values should hold exactly one entry per distinct module, in tree order, and the default indices should name each value at most once.

Right now `getPossibleValues` allocates `new ParamValue[m_tagsUsed]` and then fills it by iterating `m_tags.values()`. Those two numbers do not agree. `m_tagsUsed` counts tree nodes, including the root, and `parseTree` increments it for the root module. The comment there admits that the root is never put into `m_tags`. `handleTreeNode` also increments it once per child node. So for a root with the two children "RAM" and "ROM", `m_tagsUsed` ends at 3 while `m_tags` holds 2 modules. The returned array has length 3 and its last slot is null. Every call to `getPossibleValues` hands out at least one null entry, and any caller that loops over the result and calls `getInternalName()` on each entry will probably fail on that last slot.

Repeated names make it worse. `handleMemoryModuleDefinition` puts each name into `m_tags`, replacing the previous entry for that name. `handleTreeNode` still creates and counts a separate node for each occurrence. With two children both called "RAM", `m_tagsUsed` is 3 and `m_tags` has one entry, so the possible values come out as RAM, null, null.

The same duplicate case breaks `getDefaultSelectionIndices`. Every module is created with the default flag set, so both "RAM" nodes put a path into `m_DefaultSelection`. Both paths resolve to the one possible value at index 0, and the method returns the indices 0, 0. An index list that names the same value twice is meaningless to whoever maps indices back to selections.

Today the nulls do not crash `getDefaultSelectionIndices` itself, and only by luck. Every tree node's name is in `m_tags`, so the inner loop always finds a match before it reaches the trailing nulls and breaks out. Nothing in the method guards that, though. Its result also has a fixed length of `m_DefaultSelection.size()`, so any slot it fails to fill would silently stay at zero.

The order is the last piece. The comment in `getPossibleValues` already says it is the HashMap's iteration order, not tree order. The index-based methods only need it to be stable between calls, which it is. Still, a user picking from a list of memory modules reasonably expects to see them in the order they are defined under the root, and HashMap order has no relation to that.

My fix is to keep a second structure next to `m_tags`: an `ArrayList` of the distinct modules in the order they first appear. `m_tags` stays as the name lookup that `handleTreeNode` and `getCurrentSelection` use. The new list becomes the source of `getPossibleValues`, and its size becomes the array length. That removes the nulls and fixes the order in one move. `ArrayList` is already imported and already used for `m_DefaultSelection`, so nothing new is needed. The `Iterator` import stays in use because I keep the loop shape and only change what it iterates.

One alternative the code suggests is to keep iterating `m_tags.values()` and size the array by `m_tags.size()`. That would cure the nulls but leave the unpredictable order. Another is to fix the counter itself, by not counting the root and not counting repeats. But `m_tagsUsed` is documented as counting nodes including the root, and that is a reasonable thing to track. The real mistake is using a node count as a value count. So I leave the counter's behaviour alone and rewrite its comment to say plainly that it is not the number of possible values.

For duplicates, `handleMemoryModuleDefinition` currently replaces the earlier module. I change it to keep the first module: if the name is already in `m_tags`, it returns early, and only a new name is added to both the map and the list. That keeps each module in the list once, at the position of its first appearance.

I check that this does not shift what `getCurrentSelection` returns. With replacement, the surviving map entry is the second module, and its node is the second tree node. With keep-first, both tree nodes share one module. `handleTreeNode` calls `setNode` for each occurrence in turn, so the recorded node is again the last one. The path returned for that index is therefore the same as before. The module contents are also identical either way: the same name, both flags true and an empty readable-name map. Keeping the first instead of the second makes no difference to readable names or flags.

`getDefaultSelectionIndices` needs two changes. First, it skips an index it has already recorded, using a small private helper that scans the indices filled so far. Linear scanning is fine because the default selection is as long as the list of children, and a `HashSet` would be heavier than the job needs. Second, it returns an array trimmed to the number of indices actually recorded, via `System.arraycopy`, instead of a fixed-length array that could carry unfilled zeros. In the normal case with no repeats the length stays `m_DefaultSelection.size()`, because every path still finds its value. Only the duplicate case gets shorter. The javadoc is updated to say the indices are distinct.

`getDefaultSelection` itself is left alone. It still returns one path per default node, including both "RAM" paths in the duplicate case, because those are real tree nodes that a tree view may want to highlight. The index form describes values, not nodes, and that is where one entry per value is needed. The comment in `handleTreeNode` about every child entering the default selection remains true. The comment in `parseTree` about the root is updated to say the root is kept out of the new list as well as `m_tags`. The comment in `handleMemoryModuleDefinition` that described replacement is rewritten to describe the keep-first rule.

Now the two examples under the new lines. For children "RAM" and "ROM", the list holds RAM then ROM, so possible values have length 2 and no null, in that order. The default paths map to index 0 and then index 1, giving the indices 0, 1. For children "RAM" and "RAM", the list holds one module, so possible values are just RAM. The first default path records 0, the second finds 0 already present and is skipped, and the indices come out as a single 0. Before, those were RAM, null, null and 0, 0.

Edge cases: a null root, or one with no children, gives an empty list. `getPossibleValues` then returns an empty array rather than the current one-element array holding only null, and `getDefaultSelectionIndices` returns an empty array as before. `getCurrentSelection` still rejects null or empty index arrays by returning null, and valid indices now all fall within a list that has no null holes. The `ParamManager` construction path is untouched, since the constructor signature and the exceptions from `handleTreeNode` stay the same.

A test should pin down several things. The length of `getPossibleValues` equals the number of distinct child names, with no null entry. The order matches the children's order under the root. For a root with a repeated name, the value appears once at its first position and the default indices contain that index once. Finally, `getCurrentSelection` for that index still yields the path of the last node with the name.

@@ -109,9 +109,16 @@
 	}
 
 	private HashMap 	m_tags = new HashMap();
+	/**
+	 * The distinct memory modules in the order they first appear under
+	 * the root. This is the order of the possible values.
+	 */
+	private ArrayList	m_modules = new ArrayList();
 	private _TagNode 	m_root = null;
 	/**
-	 * Counts tree nodes created, including the root.
+	 * Counts tree nodes created, including the root. This is not the
+	 * number of possible values: the root is not one, and a name that
+	 * occurs more than once gives a single value but several nodes.
 	 */
 	private int 		m_tagsUsed;
 	private ArrayList	m_DefaultSelection = new ArrayList();
@@ -128,11 +135,11 @@
 	public ParamValue[] getPossibleValues(String displayLanguage)
 	{
 		_MemoryModule _sa = null;
-		Iterator iterTag = m_tags.values().iterator();
+		Iterator iterTag = m_modules.iterator();
 		int iTag = 0;
-		// Order is HashMap iteration order, not tree order. The index methods below rely on
-		// getting the same order on each call.
-		ParamValue[] possibleValues = new ParamValue[m_tagsUsed];
+		// One entry per distinct module, in the order the modules first appear under the root.
+		// The index methods below rely on getting the same order on each call.
+		ParamValue[] possibleValues = new ParamValue[m_modules.size()];
 
 		while(iterTag.hasNext())
 		{
@@ -164,12 +171,13 @@
 
 	/**
 	 * Returns a list of the selected index items associated with
-	 * the default selection.
+	 * the default selection. Each index occurs at most once, even if
+	 * several default nodes share a name.
 	 * @return int[];
 	 */
 	public int[] getDefaultSelectionIndices()
 	{
-		int[] indices = new int[m_DefaultSelection.size()];
+		int[] found = new int[m_DefaultSelection.size()];
 		// Only internal names are compared, so the display language does not matter here.
 		ParamValue[] values = getPossibleValues(null);
 		int iIndex = 0;
@@ -186,13 +194,37 @@
 
 				if(name.compareTo(vName) == 0)
 				{
-					indices[iIndex++] = j;
+					// A name that occurs more than once under the root has several
+					// default paths but only one possible value.
+					if(!containsIndex(found, iIndex, j))
+					{
+						found[iIndex++] = j;
+					}
 					break;
 				}
 			}
 		}
 
+		int[] indices = new int[iIndex];
+		System.arraycopy(found, 0, indices, 0, iIndex);
+
 		return indices;
+	}
+
+	/**
+	 * Tells whether the index is among the first count entries of indices.
+	 */
+	private boolean containsIndex(int[] indices, int count, int index)
+	{
+		for(int i=0;i<count;i++)
+		{
+			if(indices[i] == index)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -249,8 +281,8 @@
 	 */
 	private void parseTree(TreeNode root) throws ParamException
 	{
-		// The root module is never put into m_tags, so it is never a possible value or selectable
-		// by index, though m_tagsUsed counts it.
+		// The root module is never put into m_tags or m_modules, so it is never a possible value
+		// or selectable by index, though m_tagsUsed counts it.
 		_MemoryModule _mm = new _MemoryModule("Memory Modules", false, false);
 		m_root = new _TagNode(_mm);
 		m_tagsUsed++;
@@ -303,9 +335,16 @@
 	 */
 	private void handleMemoryModuleDefinition(TreeNode node)
 	{
-		// A duplicate name replaces the earlier entry in m_tags, though each occurrence still gets
-		// its own tree node.
+		// A name seen before keeps its first module, so every node with that name shares it and
+		// it stays a single possible value at its first position. Each occurrence still gets its
+		// own tree node.
 		String _name = node.toString();
+
+		if(m_tags.containsKey(_name))
+		{
+			return;
+		}
+
 		boolean _user = true;
 		boolean _default = true;
 		String _lang = null;
@@ -315,5 +354,6 @@
 		_MemoryModule _mm = new _MemoryModule(_name, bDefaultSet, _user);
 
 		m_tags.put(_name, _mm);
+		m_modules.add(_mm);
 	}
 }
